Opening an applet can succeed without the code its first page needs. `loadPackage` matches the configured entry page against package pages as raw text, so an entry path with a leading slash finds no package and only the main package is fetched. A start page misses in the same way if a package lists its pages with a slash. Separately, when the main package fails before a dependent sub package, that failure is dropped and success can still be reported. Page matching should ignore such differences, and a main package failure should reach the caller, with the sub package left unfetched.

`loadPackage` promises its caller that the packages for the first page are in place once the callback reports success. Two parts of it can break that promise. One is how it finds the package that holds the page, and the other is what it does when the main package cannot be fetched. I treat them as one problem because the caller sees the same result: success is reported while a needed package is missing.

The lookup has two branches that compare paths differently. With a start page, `pageURL` loses its leading slash and goes through `StringUtils2.getPagePath`, and each page of a package goes through `getPagePath` as well, but without losing a slash. Without a start page, `findEntryPackage` calls `contains` with the raw `entryPagePath`, so neither side is normalised. A difference that does not matter for a start page is therefore enough to hide the entry page's package.

Take `__APP__` with the page `pages/home/index` and a dependent package A with `pages/shop/index`, no start page, and the entry path `/pages/shop/index`. Today `contains` looks for the text with the slash, finds nothing, and `targetPkg` is null, so only `__APP__` is fetched and A never is. With one comparable form for both sides, the entry path becomes `pages/shop/index`, A is found, and `__APP__` is fetched followed by A. This assumes that `getPagePath` leaves a plain path as it is, which is probably so since its result is already compared with page names.

I want a single rule for turning a path into its comparable form and a single search that uses it, with both branches going through them. Adding only `removePrefix("/")` to the entry path would fix the example, but the two branches could still disagree about a suffix or a query, or whatever else `getPagePath` handles. The shared rule also strips the slash from the pages a package declares. This fixes the start-page case where A lists `/pages/shop/index`: today the target has no slash, while the declared page probably keeps its own.

The blank cases need care. A null or blank `pageURL` must still lead to the entry package, and so must one that becomes blank after normalising, so the `isNullOrBlank` check on `targetPagePath` stays. A missing or blank entry path must still select no package. If the search itself rejects a blank path, that holds for the entry path too, including an entry path of just `/`. Entry paths that match exactly today should go on matching, because equal strings normalise to equal strings.

The second fault is in the dependent branch. Its `onError` for the main package starts the fetch of `targetPkg` with the caller's own callback, so the code and message of the failure are lost. If `__APP__` fails with code 500 and the message "timeout" and A then arrives, the caller is told of success. A is not independent, so it probably cannot run without the main package. Passing the code and message to `callback.onError` gives the caller the real cause.

The existing comment says that the sub package is loaded whatever the result of the main one, so this changes stated behaviour and the comment has to change with it. I considered still fetching A and reporting the error afterwards, but that downloads a package for a launch that has already failed and delays the message. Independent packages, and applets without a main package, do not go through this branch and keep their direct fetch.

The signature of `loadPackage` stays the same, so the states that extend `DomainCertManager`, such as `NormalDownloadState` and `RemoteAppletLauncher`, need no change. Tests should cover an entry path with and without a leading slash, a package that lists its pages with one, and a blank entry path. They should also check that a failed main package yields exactly one `onError` with the original code and message, and no request for the sub package.

@@ -160,9 +160,11 @@
 
     /**
      * Decides which packages to fetch. For example, take packages [__APP__, A], where A holds the
-     * target page. If A is not independent, __APP__ is fetched and then A. If A is independent,
-     * only A is fetched. If no package holds the page, __APP__ alone is fetched, and with no
-     * __APP__ either the callback gets error 13001.
+     * target page. If A is not independent, __APP__ is fetched and then A, and a failure of
+     * __APP__ goes to the callback without A being fetched. If A is independent, only A is
+     * fetched. If no package holds the page, __APP__ alone is fetched, and with no __APP__
+     * either the callback gets error 13001. The start page, the entry page and the packages'
+     * pages are compared in the same form, so a leading slash makes no difference.
      */
     fun loadPackage(
         finApplet: FinApplet,
@@ -173,14 +175,21 @@
 
         // The package named "__APP__" is treated as the main package.
         fun findAppPackage() = packages?.firstOrNull { it?.name == "__APP__" }
+        // The form in which page paths are compared: no leading slash, then getPagePath.
+        fun comparablePagePath(path: String?): String? =
+            path?.removePrefix("/")?.let { StringUtils2.getPagePath(it) }
+
+        // Expects a path in comparable form; a blank path belongs to no package.
+        fun findPackageWithPage(pagePath: String?): Package? {
+            if (pagePath.isNullOrBlank()) return null
+            return packages?.firstOrNull { pkg ->
+                pkg?.pages?.any { page -> comparablePagePath(page) == pagePath } == true
+            }
+        }
+
         // Used only when no start page is given; a blank entry path yields null.
-        fun findEntryPackage(): Package? {
-            val entryPagePath = finApplet.packageConfig?.entryPagePath
-            if (entryPagePath.isNullOrBlank()) return null
-            // The entry path is matched against each package's pages with a plain contains, with
-            // no getPagePath normalising.
-            return packages?.firstOrNull { it?.pages?.contains(entryPagePath) == true }
-        }
+        fun findEntryPackage(): Package? =
+            findPackageWithPage(comparablePagePath(finApplet.packageConfig?.entryPagePath))
 
         // The parameter type Package sets this local helper apart from the outer loadPackage, so
         // the three-argument calls below that pass a Package use the helper.
@@ -189,21 +198,14 @@
         }
 
         val appPkg = findAppPackage()
-        val startPageUrl = params?.pageURL
         // A null or blank pageURL leaves targetPagePath null or blank, which sends the choice to
         // the entry package.
-        val targetPagePath = startPageUrl?.removePrefix("/")?.let {
-            StringUtils2.getPagePath(it)
-        }
+        val targetPagePath = comparablePagePath(params?.pageURL)
         val targetPkg =
             if (targetPagePath.isNullOrBlank()) {
                 findEntryPackage()
             } else {
-                packages?.firstOrNull { pkg ->
-                    pkg?.pages?.firstOrNull { page ->
-                        StringUtils2.getPagePath(page) == targetPagePath
-                    } != null
-                }
+                findPackageWithPage(targetPagePath)
             }
 
         if (targetPkg == null) {
@@ -217,14 +219,15 @@
             if (targetPkg.independent == true || appPkg == null || targetPkg == appPkg) {
                 loadPackage(finApplet, targetPkg, callback)
             } else {
-                // A dependent sub package is loaded after the main package, whatever its result
+                // A dependent sub package needs the main package, so it is loaded only after the
+                // main package has arrived; a failure of the main package ends the load.
                 loadPackage(finApplet, appPkg, object : FinSimpleCallback<File>() {
                     override fun onSuccess(result: File) {
                         loadPackage(finApplet, targetPkg, callback)
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        loadPackage(finApplet, targetPkg, callback)
+                        callback.onError(code, message)
                     }
                 })
             }
